The invigilator confirm window gives poor feedback. A blank user name or password still goes to the invigilator check and comes back as "Invalid user name or password", which hides the real mistake. When stopping an exam, an empty or blank reason is stored without complaint, so the stop record cannot say why the exam ended. Empty fields should be named, and a stop should require a real reason.

The handler trims the typed user name and passes it, with the password, straight to `Variables.dbProcess.check_tbl_invigilator`. If that returns false, it shows "Invalid user name or password" and clears the password field. A blank field takes the same path. So an invigilator who forgot to type the user name gets a message suggesting the credentials are wrong, and the password they did type is erased. In the "stop" branch, the prompt result is only checked for null, which means Cancel. The existing comment says plainly that clicking OK with no text stores an empty reason, and a reason made only of spaces is stored as well. That reason is written to the stop record next to the invigilator's user name, so a blank one defeats the point of asking.

For the credentials, I check both fields before the database call. An empty user name shows "Enter the invigilator user name" and moves focus to that field. An empty password shows "Enter the invigilator password" and moves focus to the password field. Nothing is cleared, because nothing was wrong with what was typed. I check the trimmed user name, as the code already does, but the raw password, because spaces in a password may be meaningful. The wrong-pair path stays exactly as it is: same message, password cleared, `valExamStatus` untouched. I considered leaving these cases to the database, but its yes/no answer cannot tell a missing field from a mismatch, so the message can only become precise in this handler.

For the reason, the obvious alternative is to reject a blank reason and return, as Cancel does. That would leave the invigilator facing the confirm window with no hint of what happened, and they would have to press Confirm again. Instead, I loop. While the reply is non-null but blank after trimming, I show "Enter a reason before stopping the exam" and ask again. Cancel at any point still returns null and leaves the frame, the timer and the status as they were. A non-blank reason is stored exactly as typed, not trimmed, so what reaches `tbl_stopexam` for a valid entry does not change. The comment that promises an empty reason gets rewritten to describe the new rule.

Some examples. With user "" and password "abc", the present code queries the database with an empty user, shows "Invalid user name or password" and clears "abc". The new code shows "Enter the invigilator user name", makes no query and keeps "abc". With status "stop" and a reason of three spaces, the present code stops the timer and stores "   ". The new code shows the reason message and prompts again. A following Cancel then leaves everything untouched.

A test should cover the following. An empty user name and an empty password each produce their own message without reaching the invigilator check. A wrong pair still gives the old message and clears only the password. In the stop branch, a blank reason followed by Cancel leaves `valExamStatus` as "stop", and a blank reason followed by a real one stores the real one. Any existing test that confirms with an empty password probably expects the old message and has to be checked against the new one.

@@ -74,9 +74,22 @@
 
     private void btnLoginActionPerformed(ActionEvent evt) {
         String user = txtUserName.getText().trim();
+        String password = new String(txtPassword.getPassword());
+        // An empty field is named in the message and gets the focus. Nothing is cleared and the
+        // database is not asked about a pair that cannot match.
+        if (user.isEmpty()) {
+            JOptionPane.showInternalMessageDialog(this, "Enter the invigilator user name");
+            txtUserName.requestFocusInWindow();
+            return;
+        }
+        if (password.isEmpty()) {
+            JOptionPane.showInternalMessageDialog(this, "Enter the invigilator password");
+            txtPassword.requestFocusInWindow();
+            return;
+        }
         // A wrong pair clears only the password, so the user name stays for a retry. valExamStatus
         // is left unchanged.
-        if (!Variables.dbProcess.check_tbl_invigilator(user, new String(txtPassword.getPassword()))) {
+        if (!Variables.dbProcess.check_tbl_invigilator(user, password)) {
             JOptionPane.showInternalMessageDialog(this, "Invalid user name or password");
             txtPassword.setText("");
             return;
@@ -97,8 +110,13 @@
             Variables.fhm.populateScheduledStudents(Variables.currentBatchID);
         } else if (status.equals("stop")) {
             // Cancel returns null and leaves everything as it was: the frame stays open and the
-            // status is unchanged. Clicking OK with no text stores an empty reason.
+            // status is unchanged. An empty or blank reason is refused with a message and the
+            // prompt is shown again, so every stop record says why the exam was stopped.
             String reason = JOptionPane.showInternalInputDialog(this, "Reason for stopping the exam");
+            while (reason != null && reason.trim().isEmpty()) {
+                JOptionPane.showInternalMessageDialog(this, "Enter a reason before stopping the exam");
+                reason = JOptionPane.showInternalInputDialog(this, "Reason for stopping the exam");
+            }
             if (reason == null) {
                 return;
             }
